Today the edit form for a registered repository can only show the first interface of that repository. Its base URL, exposed formats and exposed sets are always taken from interface 0. A repository with several interfaces therefore cannot have its other interfaces reviewed or edited. The form has no way even to list them.

The request should be able to say which interface to prepare, by a zero-based index. When no index is given, the first interface should be prepared as it is today. The form should also receive the base URLs of all interfaces so it can offer a choice between them.

The action loads the repository named by officialName and fills the typology, country and timezone lists. It then derives the fields the form shows. For the interface fields it reads r.getInterfaces().get(0) three times: once for the address that becomes baseUrl, once for the exposed formats and once for the exposed sets. Nothing else in the action looks at the interface list beyond checking that its size is greater than zero. The field comment on exposedSets and exposedFormats says plainly that they are built from the first interface only, and the class comment says the same.

That is the gap. A repository record holds a list of interfaces, but the form can only ever be prepared for the first one. Any second or third interface is invisible to the user. The form does not even learn how many there are, so it cannot offer a link or a drop-down to switch between them.

What I want is a request-bound, zero-based index that picks the interface, plus a list of all interface addresses for the form to show as choices. I will bind the index the way officialName is bound, through a setter that Struts fills from the request. It will be an int field named interfaceIndex with a default of 0. Requests that do not carry it then get exactly what they get today: interface 0 feeds baseUrl, exposedFormats and exposedSets.

I considered keying the selection by address instead of by index. I decided against it because nothing in this action guarantees that two interfaces have different addresses, and the lookup would need a loop with a not-found case anyway. An index maps directly onto the get call the code already makes. It is also what a form naturally posts back from a list it rendered in order.

The out-of-range case needs a decision. An index below zero or at or beyond the interface count would make get throw. That error would escape execute, because the try block only wraps the repository lookup. I will not turn a stale or hand-typed index into a failure page. Instead I fall back to the first interface and write 0 back into interfaceIndex. That way the form reflects the interface that was actually prepared, and I log a warning so the mismatch is traceable. This keeps the page usable and never shows one interface's data under another interface's index.

The no-interfaces case stays as it is. The existing comment says baseUrl, exposedFormats and exposedSets are left untouched when the list is empty, and the new selection sits inside the same size check. interfaceIndex is also left as it was bound, since there is nothing to select. The address list, however, is rebuilt on every successful lookup, so an empty repository yields an empty list rather than null. That lets the form iterate it without a guard.

For the address list I walk r.getInterfaces() once, right after the lookup succeeds, and add each getAddress() to a new ArrayList<String>. I type the loop variable as RepositoryInterface. That class is already imported, and the interface list very probably holds that type. I write the generic type out in full on the constructor, in the older style the rest of the file suggests, and java.util.ArrayList becomes a new import.

Inside the interface block I fetch the selected interface once into a local variable and read address, formats and sets from it, instead of calling get three times. This is not a separate cleanup. It is how the selection reaches all three fields consistently. The comma joining and the trimming at the last comma stay exactly as they are, so the output format of exposedFormats and exposedSets does not change.

Comments have to follow the behaviour. The class comment and the field comment currently say "first interface". I will reword both to describe the selected interface and how it is chosen. I will extend the comment about the no-interfaces case to mention interfaceIndex as well.

Callers keep working. Every existing getter and setter keeps its name and signature. The new ones are getInterfaceIndex, setInterfaceIndex, getInterfaceAddresses and setInterfaceAddresses, which match the style of the other accessors. The result strings SUCCESS and "exception" are unchanged, as is the order in which the choice lists are filled. The OpenAIRE country rewrite still runs after the interface block.

Here is one example. A repository has two interfaces. Interface 0 exposes ["oai_dc"] and sets ["s1"]. Interface 1 exposes ["oai_dc", "marc"] and sets ["s2", "s3"]. Today any request yields exposedFormats "oai_dc", exposedSets "s1" and interface 0's address as baseUrl. With the change, a request without an index yields the same three values, and interfaceAddresses holds both addresses in list order. A request with interfaceIndex 1 yields exposedFormats "oai_dc, marc", exposedSets "s2, s3" and interface 1's address.

Here is a second example. The same repository is requested with interfaceIndex 5. Today there is no such parameter, so the result is interface 0's data. With the change, 5 is not below the size of 2, so the index is reset to 0, a warning is logged and interface 0's data is prepared, exactly as a request without the index would be. A negative index such as -1 behaves the same way.

Whatever action saves this form probably also needs to know which interface was being edited, so that it writes the changes back to the right one. The form can post interfaceIndex back as a hidden field, since the getter exposes the value actually used. Whether the saving action honours it still has to be checked, and that belongs with that action rather than in this preparation step.

A test should pin down several things. The default index of 0 reproduces today's fields exactly. An index of 1 on a two-interface repository picks the second interface's address, formats and sets. Indexes of 2 and -1 both fall back to 0 and leave interfaceIndex at 0. interfaceAddresses lists every address in order and is an empty list when there are no interfaces. In that empty case, baseUrl, exposedFormats and exposedSets keep their prior values.

@@ -2,8 +2,11 @@
  * Prepares the form for editing a repository that is already registered. It looks up the record by
  * the officialName bound before execute runs, and fills the typology, country and timezone choice
  * lists. It then derives the fields the form shows: a custom typology when the stored one is not
- * among the standard ones, and the base URL, exposed formats and exposed sets of the first
- * interface, each list joined with commas. vocabularyLoader must be injected through its setter
+ * among the standard ones, the base URLs of all interfaces so the form can offer a choice between
+ * them, and the base URL, exposed formats and exposed sets of the selected interface, each list
+ * joined with commas. The selected interface is the one at interfaceIndex, bound from the request;
+ * without it, or with an index out of range, the first interface is used. vocabularyLoader must be
+ * injected through its setter
  * first, because both the country list and the country-name lookup go through it without a null
  * check.
  */
@@ -18,6 +21,7 @@
 import gr.zaltelin.di.validatorweb.configs.Constants;
 import gr.zaltelin.di.validatorweb.configs.Timezone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +50,24 @@
     private List<String> countries;
     private List<Timezone> timezones;
     /**
-     * Exposed sets and exposed formats are single strings such as "a, b", built from the first
+     * Exposed sets and exposed formats are single strings such as "a, b", built from the selected
      * interface only.
      */
     private String exposedSets;
     private String exposedFormats;
     private String baseUrl;
+
+    /**
+     * Zero-based position of the interface to prepare, bound from the request. It defaults to the
+     * first interface, and execute resets it to 0 when it is out of range for the loaded
+     * repository, so it always names the interface that was actually prepared.
+     */
+    private int interfaceIndex = 0;
+    /**
+     * The base URLs of all interfaces of the loaded repository, in the order of the interface
+     * list, so that the form can offer a choice between them. Empty when there are no interfaces.
+     */
+    private List<String> interfaceAddresses;
     
 
     private VocabularyLoader vocabularyLoader=null;
@@ -80,6 +96,12 @@
 
         }
 
+        // collect the base URLs of all interfaces, so the form can offer a choice between them
+        interfaceAddresses = new ArrayList<String>();
+        for (RepositoryInterface repoInterface : r.getInterfaces()) {
+            interfaceAddresses.add(repoInterface.getAddress());
+        }
+
         // check if it is custom(other in d_net)
         if (!typologies.contains(r.getTypology())) {
 
@@ -87,16 +109,27 @@
 
         }
 
-        //exposed sets and exposed formats
+        //exposed sets and exposed formats of the selected interface
         if (r.getInterfaces().size() > 0) {
 
-            // With no interfaces, baseUrl, exposedFormats and exposedSets are not touched and keep
-            // whatever they held before.
-            baseUrl = r.getInterfaces().get(0).getAddress();
+            // With no interfaces, baseUrl, exposedFormats, exposedSets and interfaceIndex are not
+            // touched and keep whatever they held before.
+            if (interfaceIndex < 0 || interfaceIndex >= r.getInterfaces().size()) {
+
+                // An index that does not match an interface falls back to the first one, and the
+                // index is reset so the form shows which interface was prepared.
+                logger.warn("interface index " + interfaceIndex + " out of range for repo " + officialName
+                        + ", using the first interface");
+                interfaceIndex = 0;
+
+            }
+            RepositoryInterface selectedInterface = r.getInterfaces().get(interfaceIndex);
+
+            baseUrl = selectedInterface.getAddress();
 
 
             exposedFormats = "";
-            for (String format : r.getInterfaces().get(0).getExposedFormats()) {
+            for (String format : selectedInterface.getExposedFormats()) {
 
                 // Each format is followed by ", ", so the string always ends in a trailing
                 // separator that the next block strips.
@@ -113,7 +146,7 @@
             logger.debug("After: " + exposedFormats);
 
             exposedSets = "";
-            for (String set : r.getInterfaces().get(0).getExposedSets()) {
+            for (String set : selectedInterface.getExposedSets()) {
                 exposedSets += (set + ", ");
             }
 
@@ -210,6 +243,34 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * @return the zero-based position of the interface the form is prepared for
+     */
+    public int getInterfaceIndex() {
+        return interfaceIndex;
+    }
+
+    /**
+     * @param interfaceIndex the zero-based position of the interface to prepare
+     */
+    public void setInterfaceIndex(int interfaceIndex) {
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    /**
+     * @return the base URLs of all interfaces of the loaded repository, in list order
+     */
+    public List<String> getInterfaceAddresses() {
+        return interfaceAddresses;
+    }
+
+    /**
+     * @param interfaceAddresses the base URLs of the interfaces
+     */
+    public void setInterfaceAddresses(List<String> interfaceAddresses) {
+        this.interfaceAddresses = interfaceAddresses;
+    }
+
     public void setCustomTypology(String customTypology) {
         this.customTypology = customTypology;
     }
